The four public raw writers (putInt, putLong, putString and putBoolean) each repeat the same three-line open-editor, write, apply routine. They are also scattered between unrelated typed accessors, far from the raw readers they pair with. That makes the write path hard to take in at a glance and easy to let drift between types. Please tidy the write path so that each raw writer is a single obvious step and sits next to its matching reader. Every key, default and write mode must behave exactly as today, and every existing caller must keep compiling unchanged.

Every typed setter in this store ends up in one of four public raw writers: putInt, putLong, putString or putBoolean. Each has the same body. It gets an editor from prefs.edit(), calls the matching typed put on it, and hands the editor to applyEdit. applyEdit then calls apply when useApply is set and commit otherwise. Only the type and the put call differ, yet each writer spends three lines on the shared routine.

The placement adds to the awkwardness. putInt sits under a comment about raw putters, wedged between the continuous-lose accessors and the gacha notification accessors. putLong, putString and putBoolean are each dropped between two unrelated typed pairs. The raw readers getInt, getLong, getString and getBoolean, however, form one block near init, under a comment warning that they throw NullPointerException before init. So anyone checking how reading and writing relate has to hunt through the file. The warning also applies to the writers, but it never says so where they live.

The platform's SharedPreferences.Editor returns the same editor from each typed put, precisely so calls can be chained. Each writer can therefore pass the result of prefs.edit().putInt(keyName, value), or the long, string or boolean variant, straight to applyEdit. The local variable adds nothing. applyEdit still receives the very editor that carries the single change, and still chooses apply or commit by useApply. The write mode does not change.

I mean to take all four writers out of their scattered spots and put them as one block right after getBoolean, before init. Each will have a one-line body. One comment heads the block. It keeps what the old raw-putter comment said: they store under any key the caller gives, outside the typed accessors and their defaults. It also says plainly that, like the readers above them, they go through prefs and so throw NullPointerException before init. The old comment goes with the old putInt, so it does not end up describing the wrong method.

The code itself suggests other directions that I reject. I could fold the four writers into one method taking an Object and branching on its runtime type. That would lose compile-time typing, and every caller that passes a plain int or boolean would now go through boxing and instanceof checks for nothing. I could also keep one editor open across several writes to batch them. That changes when values reach disk and breaks the class comment's promise that each setter opens its own editor and writes one key. Both change behaviour, and this work is only meant to simplify the shape.

Names and signatures must stay exactly as they are. Other parts of the program call putInt directly with composed keys. The stamp book, for instance, writes "pref_history_creator_" plus an index with the value -1 and reads it back through getInt with the same default. All the typed setters, such as setContinuouslyLose, setGameGachaStar, setStampEnabled and setLastRewardVideoTime, call the raw writers by name. Java does not care about method order inside a class, so moving the block affects none of them. The access stays public and the parameter lists do not change.

Here is an example. setContinuouslyLose(2) calls putInt("pref_continuously_lose", 2). Today that opens an editor, stores 2 under that key and applies it when the SDK is at least Gingerbread, or commits otherwise. Under the new body the same editor is opened, the same key gets 2, and the same applyEdit branch runs. getContinuouslyLose then returns 2 either way. A second example is putBoolean("pref_stamp_enable_1_12", true), reached through setStampEnabled(1, 12, true). Both before and after, it stores true under that exact key, and isStampEnabled(1, 12, false) reads true back.

The edge cases are the ones the store already has. Calling a writer before init dereferences a null prefs and throws NullPointerException in both versions, because the chained form still starts with prefs.edit(). A null String passed to putString is handed to the editor exactly as before. The return value of commit on old platforms is still ignored, since applyEdit does not change. The class-level comment stays accurate and needs no change. The comment above getInt about reading straight from prefs also stays true as written.

Beyond the four writers and the new block after getBoolean, nothing else has to change. applyEdit keeps its signature, because chaining yields a SharedPreferences.Editor just as the local variable did. No import is needed, since SharedPreferences is already imported. The typed getters and setters stay untouched, along with their keys, including the odd ones like pref_4bouns_stamp and pref_last_reward_videwo_time, which saved data depends on.

A test should pin down that each raw writer round-trips through its matching reader. That means putInt then getInt, putLong then getLong, putString then getString and putBoolean then getBoolean, on an arbitrary key, each returning the stored value rather than the default. It should also check that a typed setter such as setTappedReviewInSetting(true) still makes isTappedReviewInSetting return true, which the existing screen tests already lean on. That confirms the delegation path did not break.

@@ -60,14 +60,6 @@
 		putInt("pref_continuously_lose", count);
 	}
 
-	// These public raw putters store under any key the caller gives, outside the typed accessors
-	// and their defaults.
-	public void putInt(String keyName, int value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(keyName, value);
-		applyEdit(editor);
-	}
-
 	public boolean isGachaNotificationEnabled() {
 		return getBoolean("pref_enable_gacha_notification", false);
 	}
@@ -76,12 +68,6 @@
 		putBoolean("pref_enable_gacha_notification", enabled);
 	}
 
-	public void putLong(String keyName, long value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(keyName, value);
-		applyEdit(editor);
-	}
-
 	public boolean isQuickLaunchEnabled() {
 		return getBoolean("pref_enable_quick_launch", true);
 	}
@@ -90,24 +76,12 @@
 		putBoolean("pref_enable_quick_launch", enabled);
 	}
 
-	public void putString(String keyName, String value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(keyName, value);
-		applyEdit(editor);
-	}
-
 	public boolean isQuickLaunchBadge47Enabled() {
 		return getBoolean("pref_enable_quick_launch_badge_47", true);
 	}
 
 	public void setQuickLaunchBadge47Enabled(boolean enabled) {
 		putBoolean("pref_enable_quick_launch_badge_47", enabled);
-	}
-
-	public void putBoolean(String keyName, boolean value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(keyName, value);
-		applyEdit(editor);
 	}
 
 	public boolean isSoundEnabled() {
@@ -279,6 +253,25 @@
 		return prefs.getBoolean(key, defaultValue);
 	}
 
+	// These public raw putters store under any key the caller gives, outside the typed accessors
+	// and their defaults. Each opens its own editor on prefs, so calling any of them before init
+	// also throws NullPointerException.
+	public void putInt(String keyName, int value) {
+		applyEdit(prefs.edit().putInt(keyName, value));
+	}
+
+	public void putLong(String keyName, long value) {
+		applyEdit(prefs.edit().putLong(keyName, value));
+	}
+
+	public void putString(String keyName, String value) {
+		applyEdit(prefs.edit().putString(keyName, value));
+	}
+
+	public void putBoolean(String keyName, boolean value) {
+		applyEdit(prefs.edit().putBoolean(keyName, value));
+	}
+
 	// MODE_PRIVATE limits the file to this app. Calling init again returns the same
 	// SharedPreferences instance for the same name.
 	public void init(Context context) {
